The colour picker follows whichever finger is first in the touch event. If a second finger touches the view and the first one lifts, the marker jumps to the second finger. Only the finger that started the drag should steer the colour.

In onTouchEvent, x and y come from event.getX() and event.getY(), which read pointer index 0. ACTION_MOVE updates hsv from those values. Index 0 is not a fixed finger. When the finger that went down first is lifted while another one stays on the screen, the remaining finger becomes index 0. On the next ACTION_MOVE the colour jumps to that finger's position.

Take a square 500 px wide. A drag starts at x = 100, so saturation is 0.2. A second finger rests at x = 400, and the first finger lifts. The next move is read from the second finger and saturation jumps to 0.8. The listener reports that colour straight away, so the host view probably applies it. With the change, the pointer id is recorded on ACTION_DOWN and every event looks up its own index. Once that finger has left, findPointerIndex returns a negative index. Those events are consumed and ignored, so saturation stays at 0.2.

I considered handing the gesture over to the remaining finger, as scrolling views do. For a picker that edits one exact value, a sudden hand-over would cause the same jump. The area being edited is already fixed at ACTION_DOWN by trackingHue. Fixing the finger at the same moment matches that design.

I record the id on ACTION_DOWN from getPointerId(0), since only one pointer exists then. I read coordinates with getX(index) and getY(index). When the active finger itself goes up with ACTION_POINTER_UP, its index is still valid in that event, so it reaches the default branch as before. Only later events are dropped. A lone ACTION_UP after the active finger has gone is consumed rather than passed to super. That makes no practical difference for a view that is not clickable. A test should cover two fingers where the first lifts and the second moves, and check that the colour and listener calls stay unchanged. A single-finger drag should behave exactly as it does now.

@@ -35,6 +35,11 @@
      * Set on ACTION_DOWN, so a drag that wanders across the boundary keeps editing the same area.
      */
     private boolean trackingHue;
+    /**
+     * The finger that started the gesture. Other fingers are ignored so the colour does not jump
+     * to wherever a second finger happens to rest.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,9 +102,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = Math.max(0, Math.min(getWidth(), event.getX()));
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that started the gesture has lifted; the rest of it is ignored.
+            return true;
+        }
+        float x = Math.max(0, Math.min(getWidth(), event.getX(index)));
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 trackingHue = y > squareHeight();
                 // Stops a scrolling parent from taking over the gesture while the colour is
